The category keeps a lagging record of its first and last visible children, and child cards decide whether they are drawn as top, middle or bottom from that record and from the category's card type. When a card shows the wrong rounding or divider, nothing explains why. The configured type and divider paddings, the queuing and coalescing of hierarchy changes, a failed post, and how the cached first and last children moved on each sync all happen silently, and the class has a TAG that is never used. Each of these steps should leave a readable trace in logcat.

This class sits between the card policy and the comparison callback. It reads a card type and two divider paddings when it is built. On every hierarchy change it removes any queued `mSyncRunnable` and posts it again on `mHandler`. When that task runs, `syncVisiblePreferences` moves `mFirstVisiblePreference` and `mLastVisiblePreference` into the two "old" fields and rescans through the policy. The comparison callback compares the old and new pairs to decide whether an item has to be redrawn. So a wrong card shape usually comes from one of three things: a type or padding that is not what the layout meant, a sync that has not run yet, or a sync whose result is not what the developer expected. None of these can be observed today. `TAG` is declared, but nothing calls the platform log.

I want one trace at each point where the category's state is decided. That means construction, queuing a sync, each of the three setters, and the sync itself. Everything goes to `android.util.Log` under the existing `TAG`. That class is part of the same platform SDK that already supplies `Handler`, `Context` and `TypedArray`, so its import is the only new dependency.

In the constructor, the right value to log is the raw `cardType` read from the typed array, not `getCardType()`. The file's own comment says the category's type resolves through its parent when it is INVALID. Calling the getter while the object is still being built would mix in resolution that has nothing to do with what the XML said. Next to it I log both paddings and whether `attrs` was null. A null `attrs` is what the one-argument constructor passes, and in that case the type falls back to `CARD_TYPE_TOP_CELL` and both paddings to -1. With that case in the log, a -1 can be read as "unset" rather than as a mistake.

Raw type integers are hard to read, so a small static helper spells out the two constants this file already depends on, `CARD_TYPE_TOP_CELL` and `CARD_TYPE_ADD`, followed by the number in brackets. Any other value is printed as a plain number. I deliberately do not name an INVALID constant, because this file never references one. Comparing with if statements instead of a switch keeps the helper working whether or not the constants are compile-time constants.

`notifyHierarchyChanged` hides a real gap. `Handler.post` returns false when the looper is quitting, and the return value is thrown away today. When that happens the first and last fields simply stay stale, and the callback then compares against outdated data. I keep the post exactly as it is, capture its result, and log a warning when it fails. The same method also increments a new private counter, `mPendingSyncRequests`, and logs the count together with `getPreferenceCount()`. The counter makes the coalescing visible: three hierarchy changes in one message-loop turn give three "queued" lines and then one sync that reports three coalesced requests.

I considered checking whether a callback was already pending and logging "replaced" instead of counting. `Handler.hasCallbacks` only exists on newer platform levels, though, and the adapter also removes and posts `mSyncRunnable` directly without going through this method. A plain counter that `syncVisiblePreferences` reads and resets handles both cases. A sync that reports zero coalesced requests tells me it was queued from outside `notifyHierarchyChanged`, most likely by the adapter. That is useful information in itself, and the adapter needs no change.

The setters get before-and-after traces. For `setCardType` I read `cardPolicy.getCardType()` before calling `setCardType` on the policy and print both values through the type helper. When the two are equal, the line says that the category notifies anyway, which matches the existing comment that the method notifies even when the value did not change. The policy's getter probably just reads its field, but if the previous type was INVALID it can resolve through the parent. The "previous" value is therefore the one the policy reports, which is also the value children saw before the call. The padding setters do the same with `getDividerPaddingStart` and `getDividerPaddingEnd`. In all three setters the `notifyChanged()` call and its position stay where they are.

The sync is where most of the diagnostic value is. After the rescan, a helper logs the coalesced count and the transition for each end of the range, old to new, with a "(changed)" marker when the reference differs. That is exactly the identity comparison the comparison callback performs. Each preference is shown as its simple class name, its key and its order. Keys can be null for preferences created in code, and string concatenation prints that as "null" without any special handling. A null preference prints as "null".

There are two more sync-time notes. If the category has children but the rescan finds no first visible child, I log how many children were checked. The file's comment says both scans look only at each direct child's own visibility flag, so a category whose children are all hidden is a legitimate state, but one that is easy to misread. If exactly one of the two new fields is null, I log a warning. Both scans use the same visibility test, so that should not happen. If it ever does, the comparison callback's null checks would skip one side silently.

Here is a concrete case. Take a category built from XML without `hnCardType`, with visible children keyed "a", "b" and "c" at orders 0, 1 and 2, all plain `Preference` instances. Today construction, the first hierarchy change and the first sync produce no output at all. With the new lines, construction logs the TOP_CELL type and both paddings as -1 if the layout did not set them. The hierarchy change logs "sync queued, pendingRequests=1". The sync logs "coalescedRequests=3, first null -> Preference{key=a, order=0} (changed), last null -> Preference{key=c, order=2} (changed)". If "c" is then removed, the next sync logs the first as a -> a without a marker and the last as c -> b with "(changed)". That is the transition the comparison callback reacts to for "b" and "c".

A second case is a caller that runs `setCardType` with `CARD_TYPE_ADD` on that same category. Today the only visible effect is that the children's shapes change. With the new lines the log reads "setCardType: TOP_CELL(…) -> ADD(…)", with the real numbers filled in. That ties the shape change to the call. Calling it a second time with the same value adds the "unchanged, notifying anyway" note.

I call `Log.d` and `Log.w` directly and do not guard them with `Log.isLoggable`. `TAG` is 24 characters long, and on older platform versions `isLoggable` throws for tags longer than 23 characters. Renaming the tag would change what people filter on, so I keep it. The messages are built by string concatenation, which costs little on these paths: a construction, one queued post per change, and one sync per message-loop turn.

No public field, the runnable or the handler changes, and neither does the order of the remove, post and `super.notifyHierarchyChanged()` calls. The adapter's direct posting and the comparison callback's reads of the four fields therefore behave as they do now. The new counter is private and is only used in log text. The existing comments stay accurate. The one in `notifyHierarchyChanged` still describes the order correctly, because the super call still comes after the post.

A test should check four things. The counter resets to zero after each sync. A failed post produces the warning and leaves the fields untouched until a later sync. The sync line shows "(changed)" only when the reference actually differs. A category with only hidden children produces the "none visible" line with the right child count, while the old and new pairs still shift exactly as before.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
@@ -65,6 +66,11 @@
 
     @NonNull
     private CardEffectPolicy cardPolicy;
+
+    /**
+     * 自上一次同步以来被合并的层级变化次数，仅用于诊断日志
+     */
+    private int mPendingSyncRequests;
 
     /**
      * HnCardPreferenceCategory构造函数
@@ -91,6 +97,9 @@
                 R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         // Recycled after copying the three values.
         typedArray.recycle();
+        // The raw attribute value is logged; getCardType() is not called while the object is built.
+        Log.d(TAG, "init: cardType=" + describeCardType(cardType) + ", dividerPaddingStart=" + paddingStart
+                + ", dividerPaddingEnd=" + paddingEnd + ", hasAttrs=" + (attrs != null));
         // The category passes itself in. Its own getCardType resolves from its parent only if that
         // type is set to INVALID.
         this.cardPolicy = new CardEffectPolicy(this, cardType, paddingStart, paddingEnd);
@@ -159,7 +168,14 @@
         // Removing any queued sync first collapses several hierarchy changes in one message-loop
         // turn into a single rescan.
         mHandler.removeCallbacks(mSyncRunnable);
-        mHandler.post(mSyncRunnable);
+        boolean posted = mHandler.post(mSyncRunnable);
+        mPendingSyncRequests++;
+        if (posted) {
+            Log.d(TAG, "notifyHierarchyChanged: sync queued, pendingRequests=" + mPendingSyncRequests
+                    + ", childCount=" + getPreferenceCount());
+        } else {
+            Log.w(TAG, "notifyHierarchyChanged: failed to post sync, visible preference fields stay stale");
+        }
         // The superclass is notified after the sync is queued; the cached fields are refreshed
         // only when the posted task runs.
         super.notifyHierarchyChanged();
@@ -171,7 +187,10 @@
      * @param cardType 卡片类型
      */
     public void setCardType(int cardType) {
+        int previousCardType = cardPolicy.getCardType();
         cardPolicy.setCardType(cardType);
+        Log.d(TAG, "setCardType: " + describeCardType(previousCardType) + " -> " + describeCardType(cardType)
+                + (previousCardType == cardType ? " (unchanged, notifying anyway)" : ""));
         // Notifies even if the value was unchanged. Children resolving against this category
         // recompute when next queried.
         this.notifyChanged();
@@ -183,7 +202,9 @@
      * @param dividerPaddingEnd 分割线距离末尾的距离
      */
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
+        int previousPaddingEnd = cardPolicy.getDividerPaddingEnd();
         cardPolicy.setDividerPaddingEnd(dividerPaddingEnd);
+        Log.d(TAG, "setDividerPaddingEnd: " + previousPaddingEnd + " -> " + dividerPaddingEnd);
         this.notifyChanged();
     }
 
@@ -193,11 +214,17 @@
      * @param dividerPaddingStart 分割线距离开始的距离
      */
     public void setDividerPaddingStart(int dividerPaddingStart) {
+        int previousPaddingStart = cardPolicy.getDividerPaddingStart();
         cardPolicy.setDividerPaddingStart(dividerPaddingStart);
+        Log.d(TAG, "setDividerPaddingStart: " + previousPaddingStart + " -> " + dividerPaddingStart);
         this.notifyChanged();
     }
 
     private void syncVisiblePreferences() {
+        // Zero here means the sync was posted from outside notifyHierarchyChanged.
+        int coalescedRequests = mPendingSyncRequests;
+        mPendingSyncRequests = 0;
+
         // The previous pair is saved before the rescan. After the first sync both old fields are
         // still null, and after each later sync they hold the prior result.
         mOldFirstVisiblePreference = mFirstVisiblePreference;
@@ -207,5 +234,42 @@
         // the category has no visible child.
         mFirstVisiblePreference = cardPolicy.findFirstVisiblePreference(this);
         mLastVisiblePreference = cardPolicy.findLastVisiblePreference(this);
+        logSyncResult(coalescedRequests);
+    }
+
+    private void logSyncResult(int coalescedRequests) {
+        // Identity comparison, matching how the comparison callback tells old and new apart.
+        boolean isFirstChanged = mFirstVisiblePreference != mOldFirstVisiblePreference;
+        boolean isLastChanged = mLastVisiblePreference != mOldLastVisiblePreference;
+        Log.d(TAG, "sync: coalescedRequests=" + coalescedRequests
+                + ", first " + describePreference(mOldFirstVisiblePreference) + " -> "
+                + describePreference(mFirstVisiblePreference) + (isFirstChanged ? " (changed)" : "")
+                + ", last " + describePreference(mOldLastVisiblePreference) + " -> "
+                + describePreference(mLastVisiblePreference) + (isLastChanged ? " (changed)" : ""));
+        if (mFirstVisiblePreference == null && getPreferenceCount() > 0) {
+            Log.d(TAG, "sync: none of " + getPreferenceCount() + " children is visible");
+        }
+        if ((mFirstVisiblePreference == null) != (mLastVisiblePreference == null)) {
+            Log.w(TAG, "sync: inconsistent scan, first=" + describePreference(mFirstVisiblePreference)
+                    + ", last=" + describePreference(mLastVisiblePreference));
+        }
+    }
+
+    private static String describePreference(Preference preference) {
+        if (preference == null) {
+            return "null";
+        }
+        return preference.getClass().getSimpleName() + "{key=" + preference.getKey()
+                + ", order=" + preference.getOrder() + "}";
+    }
+
+    private static String describeCardType(int cardType) {
+        if (cardType == CardEffectPolicy.CARD_TYPE_TOP_CELL) {
+            return "TOP_CELL(" + cardType + ")";
+        }
+        if (cardType == CardEffectPolicy.CARD_TYPE_ADD) {
+            return "ADD(" + cardType + ")";
+        }
+        return String.valueOf(cardType);
     }
 }
